Labels for metabolic measurement types don't say which unit is meant. Body fat as a mass and body fat as a percentage resolve to the same text, so a list or picker offering both shows two identical entries. Callers should be able to ask for a label that also carries the unit in brackets, for single types and for arm and leg pairs. It must be opt-in: existing calls from Kotlin or Java keep the text they get today. Types whose name states no unit keep the plain label, and types without a label stay blank.

The label lookup maps each enum value to a string resource and resolves it through the Context. BODY_FAT_MASS_KG and BODY_FAT_PERCENTS both land on R.string.body_fat, and the comment beside them admits that the label alone does not show which unit is meant. The file header says the same thing in general terms: values that express one quantity in different units share a resource and display the same text.

That is fine where a formatted number stands next to the label, because the number probably carries its unit. It fails wherever the label has to stand alone, such as a picker, a chart legend or a table heading. There the user sees one name twice and has no means of telling the entries apart. The information is not missing from the program, since the enum names spell it out; it is lost on the way to the text.

Splitting the shared resources into one string per unit would be the blunt answer. It would change what every present caller displays, including those that already print the unit after the value, and it would need new translated strings for each variant. The sharing is deliberate, so I keep it and put the unit on top of the resolved label only when the caller asks.

The asking takes the form of a showUnit parameter on both getLabel functions, defaulting to false. I prefer that to a second pair of public functions, because the result is still the label and the choice is a matter of presentation. A default argument alone serves Kotlin callers only, though; Java code would lose the form that takes just the receiver and the Context. Marking both functions with @JvmOverloads keeps that shorter form available to Java. The one use that deserves a check is an unbound reference to getLabel stored without an expected type, since its inferred type would gain a parameter.

For the units themselves I rely strictly on what the enum names state. A name ending in KG gives kg, PERCENTS or PERCENT gives %, LITER gives L, CM gives cm, CM2 gives cm² and KJ gives kJ. I write this as a when over the constants and not as a suffix test on the name string: renaming a constant then breaks the build here and cannot silently drop a unit, and the lookup keeps the style the file already has.

Values whose names carry no unit get none. BMI, BODY_PHASE_ANGLE and VISCERAL_FAT_RATING fall in that group, as do the two energy expenditure values. It is tempting to give the phase angle a degree sign and the energy values kcal, but nothing in these names confirms it, and a wrong unit on a health measurement is worse than none. The lookup therefore answers null for them, and a null unit leaves the label exactly as it was resolved.

VISCERAL_FAT_LEVEL_CM2 is slightly odd, because a level sounds like a bare score. Its name nevertheless says CM2, so it gets cm² like the area value. If the measured quantity turns out to be a plain score, the name is what needs correcting first, and the unit lookup would follow it. I don't want this function to contradict the constant it describes.

The blank label needs care. In the single-type lookup the else branch returns an empty string from the whole function, before getString runs. Because the unit is appended to the result of getString, that early return also skips the appending. An unmapped value therefore still gives an empty string with showUnit set, never a stray pair of brackets with a symbol in it. That suits callers that probably test for an empty label to hide a row.

Take concrete inputs, supposing that R.string.body_fat resolves to "Body fat" and R.string.bmi to "BMI". Today BODY_FAT_MASS_KG and BODY_FAT_PERCENTS both give "Body fat". With showUnit true the first gives "Body fat (kg)" and the second "Body fat (%)", while leaving the argument out gives "Body fat" for both, as before. BMI gives "BMI" either way. The percent sign is harmless, because it joins the text through a string template after the resource is resolved and never passes through a format call.

The pair enum gets the same option so that a screen mixing single values and arm or leg pairs can treat them alike. All four pair constants end in KG, so a constant "kg" would do today. I still spell the values out in a when without an else, in keeping with the label lookup for pairs, so a new pair value in another unit stops the compile until someone decides its symbol. The comment on the pair label names the places a new value must be mapped, and it has to name this one as well. With SEGMENTAL_MUSCLE_LEG_KG, and "Leg muscles" as the resolved text, the result is "Leg muscles (kg)" when asked for and "Leg muscles" otherwise.

The symbols are literals and not string resources. Most of them are international symbols that read the same in many languages, and keeping them here makes the option self-contained. The cost is that a language which writes kg or L in another script still sees the Latin form. Whether the app ships such a translation has to be checked; if it does, the two private lookups are the only places to turn into resource ids later. The bracket format also sits in one small helper, so both enums are sure to look the same.

A test should pin the default first: for every value of both enums, getLabel with only a Context equals getLabel with showUnit false. Next, the two body fat values should differ with showUnit true and match without it. One value per symbol is worth asserting, together with BMI staying bare and an unmapped value staying empty with the option on. A call from Java with just the receiver and the Context would guard the overloads. The header, the comment beside the body fat values and the function comments must describe the new option, since they would otherwise claim that the text never tells the units apart.

@@ -3,7 +3,7 @@
  * resource and resolving it through the given Context. Labels and descriptions are looked up
  * separately, and the single-type and pair-type enums each get their own label and description
  * function. Several values that express one quantity in different units share a resource, so they
- * display the same text.
+ * display the same text unless the caller asks getLabel to show the unit as well.
  */
 package com.tortevo.mobile.analysis.model
 
@@ -15,13 +15,17 @@
  * Resolves the short display name. Values not listed in the when take the else branch, which
  * returns an empty string from the whole function before getString runs, so callers can receive a
  * blank label.
+ *
+ * With showUnit the unit symbol follows the name in brackets, which tells apart values that share
+ * a label. Values whose name states no unit keep the plain label, and a blank label stays blank.
  */
-fun MetabolicType2.getLabel(context: Context): String = context.getString(
+@JvmOverloads
+fun MetabolicType2.getLabel(context: Context, showUnit: Boolean = false): String = context.getString(
     when (this) {
         MetabolicType2.WEIGHT_KG -> R.string.weight
         MetabolicType2.BMI -> R.string.bmi
-        // Mass and percentage variants of the same quantity map to one label, so the label alone
-        // does not show which unit is meant.
+        // Mass and percentage variants of the same quantity map to one label, so only showUnit
+        // makes clear which unit is meant.
         MetabolicType2.BODY_FAT_MASS_KG,
         MetabolicType2.BODY_FAT_PERCENTS -> R.string.body_fat
         MetabolicType2.FAT_MASS_INDEX -> R.string.fmi
@@ -54,23 +58,27 @@
         MetabolicType2.BODY_PHASE_ANGLE -> R.string.phase_angle
         MetabolicType2.BASAL_METABOLIC_RATE_KJ -> R.string.basal_metabolic_rate
         MetabolicType2.VISCERAL_FAT_RATING -> R.string.visceral_fat_rating
+        // Leaves the whole function, so no unit is appended to a blank label.
         else -> return ""
     }
-)
+).appendUnit(if (showUnit) getUnitSymbol() else null)
 
 /**
  * This when has no else branch, so it compiles only while it covers every MetabolicType2Pair
- * value. Any new value must be mapped here and in the pair getDescription, and every pair value
- * always yields a resolved string.
+ * value. Any new value must be mapped here, in the pair getDescription and in the pair
+ * getUnitSymbol, and every pair value always yields a resolved string.
+ *
+ * With showUnit the unit symbol follows the name in brackets, as for the single types.
  */
-fun MetabolicType2Pair.getLabel(context: Context): String = context.getString(
+@JvmOverloads
+fun MetabolicType2Pair.getLabel(context: Context, showUnit: Boolean = false): String = context.getString(
     when (this) {
         MetabolicType2Pair.SEGMENTAL_LEAN_ARM_KG -> R.string.lean_mass_arm
         MetabolicType2Pair.SEGMENTAL_LEAN_LEG_KG -> R.string.lean_mass_leg
         MetabolicType2Pair.SEGMENTAL_MUSCLE_ARM_KG -> R.string.muscles_arm
         MetabolicType2Pair.SEGMENTAL_MUSCLE_LEG_KG -> R.string.muscles_leg
     }
-)
+).appendUnit(if (showUnit) getUnitSymbol() else null)
 
 /**
  * Builds the longer explanatory text using mostly the same grouping as getLabel. As in getLabel,
@@ -129,3 +137,50 @@
         MetabolicType2Pair.SEGMENTAL_MUSCLE_LEG_KG -> R.string.metabolic_segmental_muscle_leg_desc
     }
 )
+
+/**
+ * Returns the symbol of the unit that the enum name states, or null for values such as indexes,
+ * ratios and ratings whose name states none.
+ */
+private fun MetabolicType2.getUnitSymbol(): String? = when (this) {
+    MetabolicType2.WEIGHT_KG,
+    MetabolicType2.BODY_FAT_MASS_KG,
+    MetabolicType2.SKELETAL_MUSCLE_MASS_KG,
+    MetabolicType2.FAT_FREE_MASS_KG,
+    MetabolicType2.VISCERAL_ADIPOSE_TISSUE_KG,
+    MetabolicType2.BODY_PROTEIN_KG,
+    MetabolicType2.BODY_MINERALS_KG,
+    MetabolicType2.SOFT_LEAN_MASS_KG,
+    MetabolicType2.SEGMENTAL_LEAN_TRUNK_KG,
+    MetabolicType2.SEGMENTAL_MUSCLE_TRUNK_KG -> "kg"
+    MetabolicType2.BODY_FAT_PERCENTS,
+    MetabolicType2.SKELETAL_MUSCLE_MASS_PERCENTS,
+    MetabolicType2.BODY_MUSCLE_PERCENTS,
+    MetabolicType2.FAT_FREE_MASS_PERCENTS,
+    MetabolicType2.BODY_WATER_PERCENTS,
+    MetabolicType2.ECW_TBW_PERCENT -> "%"
+    MetabolicType2.BODY_WATER_LITER,
+    MetabolicType2.EXTRA_CELLULAR_WATER_LITER,
+    MetabolicType2.INTRA_CELLULAR_WATER_LITER -> "L"
+    MetabolicType2.VISCERAL_FAT_AREA_CM2,
+    MetabolicType2.VISCERAL_FAT_LEVEL_CM2 -> "cm²"
+    MetabolicType2.WAIST_CM,
+    MetabolicType2.HIP_CM -> "cm"
+    MetabolicType2.BASAL_METABOLIC_RATE_KJ -> "kJ"
+    else -> null
+}
+
+/**
+ * Pair counterpart of the lookup above. It has no else branch, so a new pair value needs a unit
+ * here before the file compiles.
+ */
+private fun MetabolicType2Pair.getUnitSymbol(): String = when (this) {
+    MetabolicType2Pair.SEGMENTAL_LEAN_ARM_KG,
+    MetabolicType2Pair.SEGMENTAL_LEAN_LEG_KG,
+    MetabolicType2Pair.SEGMENTAL_MUSCLE_ARM_KG,
+    MetabolicType2Pair.SEGMENTAL_MUSCLE_LEG_KG -> "kg"
+}
+
+/** Puts the unit in brackets after the label, or returns the label unchanged without a unit. */
+private fun String.appendUnit(unit: String?): String =
+    if (unit == null) this else "$this ($unit)"
